When the main screen is recreated by the system, for example after a configuration change other than rotation or after the process is restored, the user does not come back to the screen they were on. The activity rebuilds its fragments and always starts again on home. It then applies the launch intent's jump extras a second time, so an old "go to help" or "first login" flag can take over. The screen that was showing should come back, with the side menu selection in sync, and launch jumps should apply only on a fresh start.

On every call to onCreate, the activity builds a new list of eight fragments and calls initLayout. That method replaces contentFrame with fragments.get(0) and sets currentFragment to the home fragment. It also replaces menuFrame with a new MenuFragment. After that, onCreate reads five boolean extras from getIntent(): goAccFrag, goAppealFrg, isfirstlogin, ismessagepush and goHelpFrg. For each extra that is set, it sends a "menu_position_changed" broadcast with the matching index and calls switchFragment. Nothing in this path looks at savedInstanceState. The bundle is passed into initLayout, but initLayout never reads it. onSaveInstanceState is overridden only to call super.

This matters because Android reuses the launch intent when it recreates an activity. getIntent() on the new instance returns the same intent that started the first one. Take a user who opened the app from a help link (goHelpFrg true), then used the menu to go to settings at position 7. If the activity is recreated, the new instance does not show settings. It shows home first, then reads goHelpFrg again, broadcasts position 6 and switches to help. A user who opened the app normally and was reading messages (position 4) goes straight back to home, and the menu shows whatever its new instance selects by default. Portrait is locked, so rotation does not trigger this. Other configuration changes do, and so does restoring the process after it was killed in the background.

The fix has two parts. First, record which screen was showing when the state is saved. Second, on recreation, restore that screen and skip the jump extras, because they describe the first launch and not the user's current place. fragments already defines a stable position scheme: 0 home through 7 settings, which is the same index that switchToPosition and the menu broadcasts use. So the natural thing to store is that index, as an int in the outState bundle under a private key. onSaveInstanceState can get it with fragments.indexOf(currentFragment).

currentFragment is not always one of the eight listed fragments. switchFragment is public and takes any Fragment, and the FragmentInteractionListener interface probably lets fragments push other screens through it. In that case indexOf returns -1. I don't want to store -1 and then have to defend against it everywhere, so I store 0 in that case. A screen outside the list cannot be rebuilt from a fixed index anyway, and home is the most sensible place to land. On the reading side I still check the stored value against 0 and fragments.size(), and treat anything out of range as home. That way a bundle from an older build with a different list length cannot cause an IndexOutOfBoundsException in fragments.get.

The restored screen has to go through the same steps as a jump: broadcast "menu_position_changed" with the index so the menu's selection matches, then call switchFragment. Today that pair of steps is written out five times, once per extra, and the restore path would be a sixth copy. I'm pulling it into one private helper that takes a position, sends the broadcast and switches. Each of the five extra checks then calls that helper with its existing index: 2, 3, 5, 4 and 6, in the same order as now. The "last matching flag wins" behaviour therefore stays: goAccFrag and goHelpFrg together still end on 6, and the broadcasts go out in the same sequence. The restore uses the same helper, so the menu stays in sync without a separate mechanism.

I also considered restoring the position inside initLayout, since it already receives the bundle, and replacing contentFrame with the saved fragment directly instead of home. I'm not doing that, for two reasons. The menu needs the broadcast to update its selection. initLayout runs before registerReceiver, so a broadcast sent from there could arrive at the system before this activity's receiver is registered, and the menu would never hear it. The jumps already run after registration for the same reason. So the restore belongs in the same place, after registration, with initLayout still installing home first. The cost is one extra fragment transaction on recreation, which is the same pattern the jumps already use.

The branch point is whether savedInstanceState is null. When it is null, the activity is starting fresh, and the five extra checks run as they do now. When it is not null, the extras are ignored. The saved position is read and, if it is greater than 0, the helper switches to it. Position 0 needs no action because initLayout has already placed home and set currentFragment to fragments.get(0). The home case also stays quiet: no broadcast is sent on recreation when the user was already home. That matches how a normal launch with no extras behaves.

I'm leaving the freeze-dialog request alone. It also reads an extra from the launch intent, but the prompt it leads to does not survive recreation, and a frozen account is a condition the user should keep being told about. Re-requesting it is the lesser problem compared with silently dropping it. The rule-fetch tasks queued on the single worker thread are also unchanged. They refresh data and are not navigation.

Working through the examples with the new code: the help-link user on settings who is then recreated gets 7 stored. On restore, home is installed, the extras are skipped, the helper broadcasts position 7 and shows fragments.get(7). Before the change the same user ended on help at 6. The messages reader stores 4 and comes back to messages with the menu told 4, where before they were sent home. A fresh launch with isfirstlogin set still broadcasts 5 and shows novice teaching, exactly as before.

Nothing callers depend on changes. switchToPosition still indexes the list directly and still throws for values outside 0 to 7. switchFragment keeps its signature and still sets currentFragment before committing. onBackPressed is untouched. So test helpers that call switchToPosition(1) or onBackPressed on the activity behave the same. The broadcast action name and the "position" extra stay as they are, because the menu relies on them.

Several comments need updating so they stay accurate. The header comment says onCreate reads intent extras to jump to a position. It should now say that this happens only on a fresh start, and that a recreated activity returns to its saved position. The javadoc on fragments lists who uses the index scheme, and the saved state is now one of them. The javadoc on currentFragment should mention that its index is what gets saved. The comment above the jump checks keeps its explanation of ordering and gains a note on why the checks are skipped after recreation.

A test should pin down the round trip. Switch to a position such as 4, save the state, recreate the activity with the same intent and bundle, and check that the current fragment is the messages fragment and that a "menu_position_changed" broadcast with 4 went out. A second case should start with goHelpFrg set, move to position 7, recreate, and check the result is 7 and not 6. A third should feed an out-of-range stored value and expect home, with no exception.

One limitation remains. The restored fragment is a new instance from the rebuilt list, so any scroll position or input inside it is not carried over. The aim here is to return the user to the right screen, not to restore each fragment's internal state. Those fragments would have to save their own state for that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a sliding side menu plus a content frame that shows one of eight
  * fragments from a fixed list. onCreate builds the list, installs the first fragment and the menu,
- * and registers a broadcast receiver. It then reads intent extras to jump to a position and queues
- * rule-fetch tasks on one worker thread. Broadcasts and activity results are passed to the current
+ * and registers a broadcast receiver. On a fresh start it then reads intent extras to jump to a
+ * position; when the activity is recreated it returns to the position saved in
+ * onSaveInstanceState instead. Finally it queues rule-fetch tasks on one worker thread.
+ * Broadcasts and activity results are passed to the current
  * fragment; broadcasts also go to the menu. Back presses go to the current fragment unless it is
  * the home fragment, where two presses within two seconds end the process.
  */
@@ -41,15 +43,22 @@
 		FragmentInteractionListener, ResultListener {
 	/**
 	 * The fragment last placed in contentFrame. Back presses, broadcasts and activity results are
-	 * dispatched to it.
+	 * dispatched to it. Its index in fragments is what onSaveInstanceState stores.
 	 */
 	private Fragment currentFragment;
 
 	/**
-	 * Index order is the position scheme used by the menu broadcasts and switchToPosition: 0 home,
-	 * 1 task category, 2 account, 3 appeal, 4 messages, 5 novice teaching, 6 help, 7 settings.
+	 * Index order is the position scheme used by the menu broadcasts, switchToPosition and the
+	 * saved instance state: 0 home, 1 task category, 2 account, 3 appeal, 4 messages, 5 novice
+	 * teaching, 6 help, 7 settings.
 	 */
 	private List<Fragment> fragments;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the shown fragment, so a
+	 * recreated activity can return to the same screen.
+	 */
+	private static final String KEY_CURRENT_POSITION = "key_current_position";
 	/**
 	 * The window in which a second back press on the home fragment exits.
 	 */
@@ -130,44 +139,40 @@
 					new FreezeDialogCallback(MainActivity.this, freezeDialog));
 		}
 
-		// Each jump broadcasts its index so the menu can sync its selection, then swaps the
-		// content. The checks are independent and run in order, so the last matching flag wins.
-		// For example, goAccFrag and goHelpFrg both true end on position 6.
-		if (this.getIntent().getBooleanExtra("goAccFrag", false) == true) {
-			Intent intent = new Intent("menu_position_changed");
-			intent.putExtra("position", 2);
-			sendBroadcast(intent);
-			this.switchFragment(fragments.get(2));
-		}
-
-		if (this.getIntent().getBooleanExtra("goAppealFrg", false) == true) {
-			Intent intent = new Intent("menu_position_changed");
-			intent.putExtra("position", 3);
-			sendBroadcast(intent);
-			this.switchFragment(fragments.get(3));
-		}
-
-		if (this.getIntent().getBooleanExtra("isfirstlogin", false) == true) {
-			Intent intent = new Intent("menu_position_changed");
-			intent.putExtra("position", 5);
-			sendBroadcast(intent);
-			this.switchFragment(fragments.get(5));
-		}
-
-		// 「如果消息是通过推送跳转过来的,显示“我的消息”这个页面」
-		if (this.getIntent().getBooleanExtra("ismessagepush", false) == true) {
-			Intent intent = new Intent("menu_position_changed");
-			intent.putExtra("position", 4);
-			sendBroadcast(intent);
-			this.switchFragment(fragments.get(4));
-		}
-
-		// 「点击帮助」
-		if (this.getIntent().getBooleanExtra("goHelpFrg", false) == true) {
-			Intent intent = new Intent("menu_position_changed");
-			intent.putExtra("position", 6);
-			sendBroadcast(intent);
-			this.switchFragment(fragments.get(6));
+		if (savedInstanceState != null) {
+			// A recreated activity still carries the intent that launched it, so the jump extras
+			// would send the user to the launch target again. Return to the screen that was
+			// showing when the state was saved instead. Home needs nothing: initLayout placed it.
+			int savedPosition = readSavedPosition(savedInstanceState);
+			if (savedPosition > 0) {
+				jumpToPosition(savedPosition);
+			}
+		} else {
+			// Each jump broadcasts its index so the menu can sync its selection, then swaps the
+			// content. The checks are independent and run in order, so the last matching flag
+			// wins. For example, goAccFrag and goHelpFrg both true end on position 6. They only
+			// run on a fresh start.
+			if (this.getIntent().getBooleanExtra("goAccFrag", false) == true) {
+				jumpToPosition(2);
+			}
+
+			if (this.getIntent().getBooleanExtra("goAppealFrg", false) == true) {
+				jumpToPosition(3);
+			}
+
+			if (this.getIntent().getBooleanExtra("isfirstlogin", false) == true) {
+				jumpToPosition(5);
+			}
+
+			// 「如果消息是通过推送跳转过来的,显示“我的消息”这个页面」
+			if (this.getIntent().getBooleanExtra("ismessagepush", false) == true) {
+				jumpToPosition(4);
+			}
+
+			// 「点击帮助」
+			if (this.getIntent().getBooleanExtra("goHelpFrg", false) == true) {
+				jumpToPosition(6);
+			}
 		}
 
 		String userId = XwcApplication.getInstance().getString("key_userid");
@@ -265,6 +270,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only screens from the fixed list can be restored. A fragment shown through
+		// switchFragment that is not in the list is saved as home.
+		int position = fragments.indexOf(currentFragment);
+		outState.putInt(KEY_CURRENT_POSITION, position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Returns the position stored by onSaveInstanceState, or 0 (home) when nothing was stored or
+	 * the stored value is not a valid index into fragments.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		if (position < 0 || position >= fragments.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -325,4 +346,16 @@
 	public void switchToPosition(int position) {
 		this.switchFragment(fragments.get(position));
 	}
+
+	/**
+	 * Broadcasts "menu_position_changed" with the position so the menu can sync its selection,
+	 * then shows the fragment at that index. Used for the launch jumps and for restoring the saved
+	 * position after recreation. The broadcast also reaches this activity's own receiver.
+	 */
+	private void jumpToPosition(int position) {
+		Intent intent = new Intent("menu_position_changed");
+		intent.putExtra("position", position);
+		sendBroadcast(intent);
+		this.switchFragment(fragments.get(position));
+	}
 }
